The quick-access tiles a user saves for a vehicle are read back from preferences exactly as stored. If the vehicle's supported functions later change, for example after a server-side update, tiles for functions it no longer offers still appear and can be tapped. The stored tiles also keep whatever icon resource numbers were written at save time, which may not match the current build. When saved tiles are loaded, only those the vehicle currently supports should be returned, in the saved order, and their details should follow the current definitions. If none survive, the existing default selection should apply.

Today getSaveActions reads the JSON stored under "ActionItem2_Datas" plus the default VIN and parses it into a list of ActionItem. Whatever comes out is returned unchanged unless it is empty. Only an empty list triggers the fallback, which takes up to four tiles from listActions. The saved list is never checked against mCarAction, even though the caller always sets a CarAction right before asking for the saved tiles. That is the gap. A tile for a function the vehicle has since lost stays on the user's top row. A tile whose icons were saved as resource ints keeps those ints, even though the mipmap ids are assigned per build.

Filtering against listActions is the natural fix, because listActions already encodes exactly which functions the vehicle offers and what each tile looks like. I need a way to recognise a stored tile among the current ones. actionKey alone is not enough, because functions "101" and "100" both use key "1". The pair of actionKey and actionValue is distinct across every tile listActions builds: "1001"/"", "1000"/"", "1"/"01", "1"/"00", "4"/"00", "5"/"00", "7"/"00", "9"/"00" and "10"/"01". Matching on the title would also work, but titles are display text and more likely to be reworded. So I put a small sameAction check on ActionItem that compares both strings with TextUtils.equals, which is already imported and tolerates nulls.

For every stored tile that matches, I return a fresh ActionItem built from the current definition through the seven-argument constructor. I pass closeRes, dft and res in the constructor's own order so each field lands where it belongs. This refreshes icons, titles and close values. Because it is a new object and not an element of mActions, a later listActions call cannot change it, and reference identity with the adapter's list stays the same as today, when saved tiles come from Gson and are always separate objects. Stored order is kept because I walk the saved list and stop at the first match. A tile saved twice therefore comes back twice, as long as it is still supported.

The filtering goes in a private keepSupported helper, called only when there is stored JSON, and it runs before the existing size check. That order means a stored list in which nothing survives falls through to the same fallback as an absent key. I update the comment on that fallback and the class header so both describe this.

One side effect needs stating. keepSupported calls listActions, which clears and refills the shared mActions. The fallback already does the same thing. Since the caller uses the same CarAction for both calls, the refill yields the same tiles. The adapter's list, if it holds the mActions reference, is probably unaffected in content, though that is worth a look.

Here is an example. Suppose the stored tiles are 快速制冷 ("1"/"01"), 天窗 ("10"/"01") and 寻车 ("7"/"00"), and the vehicle's functions are now "101" and "700". Today all three come back, including 天窗. With the change the result is 快速制冷 then 寻车, and each carries the current mipmap ids. Now suppose the functions contain only "2". Every stored tile is dropped, the list is empty, and the fallback returns the single tile 充电中心.

The change does not touch what is written. setSaveActions, the preference key and the JSON shape stay as they are, and a filtered read does not write anything back. If the vehicle regains a function, a tile the user picked earlier is still stored and reappears.

A test should pin down four things. Unsupported stored tiles are removed and the saved order is kept. The two key-"1" tiles are told apart by actionValue. Returned items carry the current res and closeRes rather than the stored ones. A stored list with no supported tiles yields the same result as an empty preference.

@@ -2,8 +2,10 @@
  * Turns the vehicle's supported functions into a list of control tiles and keeps the user's chosen
  * tiles per vehicle. One shared instance comes from getInstance, and setCarAction must be given a
  * CarAction before listActions or any is* check, because all of them read mCarAction.getData().
- * getSaveActions reads the stored list for the current default VIN from shared preferences. When
- * nothing is stored, it falls back to the first four tiles from listActions. setSaveActions writes
+ * getSaveActions reads the stored list for the current default VIN from shared preferences, drops
+ * stored tiles the vehicle no longer offers and rebuilds the rest from the current definitions.
+ * When nothing is stored, or no stored tile is still supported, it falls back to the first four
+ * tiles from listActions. setSaveActions writes
  * the list back as JSON under the same key.
  */
 package com.pelrolia.ev.utils;
@@ -196,11 +198,13 @@
         // An absent key yields the empty-string default, so parsing is skipped and datas stays an
         // empty list.
         if (!TextUtils.isEmpty(savedJson)) {
-            datas = new Gson().fromJson(savedJson, new TypeToken<ArrayList<ActionItem>>() {
+            List<ActionItem> saved = new Gson().fromJson(savedJson, new TypeToken<ArrayList<ActionItem>>() {
             }.getType());
-        }
-
-        // Fallback when nothing usable is stored: six recognised functions give the first four
+            datas = keepSupported(saved);
+        }
+
+        // Fallback when nothing is stored or no stored tile is still supported by the vehicle:
+        // six recognised functions give the first four
         // tiles, and two give just two. The result is a fresh list, not mActions.
         if (datas.size() == 0) {
             List<ActionItem> tmpActions = listActions();
@@ -214,6 +218,27 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Keeps, in saved order, only the stored tiles that the current vehicle still offers, matched
+     * on actionKey and actionValue. Each kept tile is rebuilt from the current definition so its
+     * title, icons and close value follow this build rather than what was stored. Calls
+     * listActions, so mActions is refilled.
+     */
+    private List<ActionItem> keepSupported(List<ActionItem> saved) {
+        List<ActionItem> supported = listActions();
+        List<ActionItem> kept = new ArrayList<>();
+        for (ActionItem item : saved) {
+            for (ActionItem current : supported) {
+                if (current.sameAction(item)) {
+                    kept.add(new ActionItem(current.title, current.closeRes, current.dft, current.res
+                            , current.actionKey, current.actionValue, current.closeValue));
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -298,6 +323,16 @@
         public String actionValue;
         public String closeValue;
         public int closeRes;
+
+        /**
+         * True when both tiles send the same command: actionKey alone is shared by the two
+         * key-1 air-conditioning tiles, so actionValue is compared as well.
+         */
+        public boolean sameAction(ActionItem other) {
+            return other != null
+                    && TextUtils.equals(actionKey, other.actionKey)
+                    && TextUtils.equals(actionValue, other.actionValue);
+        }
 
         public ActionItem(String title, int res, int dft, String actionKey, String actionValue) {
             this.title = title;
